When the "results" array contains one bad entry, such as a number or string instead of an object, parsing stops at that entry. The whole call returns false, and only the entries before it end up in the list. Entries that ActivityList itself fails to parse are still added half-filled. Callers that would rather show the good activities need a way to ask the parser to leave bad entries out and carry on. They also need to know how many were dropped. The current behaviour must stay the default.

Today the parse of a JSONObject walks its keys. For "results" it loops over the array and calls jas.getJSONObject(i) on each element. That call throws JSONException when the element is not an object. The exception escapes the loop and lands in the outer catch, so issuccess stays false and the method returns false. Whatever was appended before the bad element stays in results, and every element after it is never looked at. The other failure case goes the other way: when an element is an object but ActivityList.parserJson reports failure, that flag is ignored and the half-read item is added anyway.

Both behaviours are documented in the comments and are plausibly relied on, so I do not want to change them silently. One caller, MainActivity, simply reads service.getResults() after parsing. A test reads list.getResults().get(0). Neither would notice an opt-in switch. So the feature is an option that is off by default. When it is on, the parser skips any element that is not an object or that ActivityList fails to parse, and continues with the rest. It also keeps a count of how many it skipped during the last parse, so a caller can tell a clean response from a partly broken one.

When the option is on I use jas.optJSONObject(i) instead of getJSONObject(i). It returns null for a non-object element instead of throwing, which gives a plain branch with no exception handling. It is part of org.json, which the file already imports. I considered a try/catch around getJSONObject inside the loop, but that mixes the failure path with the normal one for no gain. I also considered making skipping the new default. That would change what current callers get, and the task asks for an option.

The switch is a plain boolean field with isSkipInvalidResults and setSkipInvalidResults. The count is an int with only a getter, since callers read it and have no reason to set it. The setter does not go through triggerAttributeChangeListener the way setResults does. This is parser configuration, not a data attribute that listeners track.

The count is reset to zero at the start of parserJson(JSONObject), before the null check. It then always describes the most recent call, including a call with null. The string overload passes a successfully built JSONObject into that method. If the string is empty or invalid JSON, that method is never reached and the count keeps its earlier value. I accept that, because the method returns false anyway. The results list itself is still never cleared, as its field comment says. I leave that as it is, since changing it would alter behaviour for existing callers.

Take an example response whose "results" value is an array of a valid object, then the number 5, then another valid object. With the present lines, the first item is added, getJSONObject(1) throws, the parse returns false, and results holds one item. With the new lines and the option off, the same thing happens. With the option on, optJSONObject(1) gives null, so the count becomes 1 and the loop continues. Results holds two items and the method returns true. Now take an array with one object that ActivityList.parserJson rejects. Today, and with the option off, that item is added. With the option on, it is left out and the count is 1.

If a response carries both "Results" and "results", both are lowercased to the same key and both arrays are looped over. The count then sums the skips from both within the one call, which seems right. The existing comments inside the loop describe the default path. I reword them so they say they apply when the option is off, because they would otherwise read as false for the new path.

A test should pin down that the default still returns false at the first non-object element and keeps the earlier items. With the option on, the same input should return true, keep only the valid items in order, and report the skipped count. A second parse should reset the count rather than add to it.

@@ -26,6 +26,16 @@
      */
     private List<ActivityList> results = null;
 
+    /**
+     * When true, elements of the "results" array that are not JSON objects, or that ActivityList
+     * fails to parse, are left out and parsing goes on. Off by default, which keeps the behaviour
+     * described in parserJson.
+     */
+    private boolean skipInvalidResults = false;
+
+    /** Number of "results" elements left out by the last parse because skipInvalidResults was on. */
+    private int skippedResultCount = 0;
+
     public ActivityServiceEntity(){
         // These defaults remain if the parsed JSON has no "status" or "message" key.
         status = "2000202";
@@ -45,6 +55,18 @@
         }
     }
 
+    public boolean isSkipInvalidResults() {
+        return skipInvalidResults;
+    }
+
+    public void setSkipInvalidResults(boolean skipInvalidResults) {
+        this.skipInvalidResults = skipInvalidResults;
+    }
+
+    public int getSkippedResultCount() {
+        return skippedResultCount;
+    }
+
     @Override
     public boolean parserJson(String jsonstring) {
         boolean issuccess = false;
@@ -62,6 +84,7 @@
     @Override
     public boolean parserJson(JSONObject json) {
         boolean issuccess = false;
+        skippedResultCount = 0;
         if(json != null){
             try{
                 Iterator<?> iterator = json.keys();
@@ -89,13 +112,26 @@
                             JSONArray jas = (JSONArray) val;
                             int count = jas.length();
                             for(int i = 0; i < count ; i++){
-                                // getJSONObject throws when an element is not an object. The catch
-                                // below then makes the whole parse return false, and items already
-                                // appended stay in the list.
+                                if(skipInvalidResults){
+                                    // Elements that are not objects, or that ActivityList cannot
+                                    // parse, are counted and left out; the loop goes on.
+                                    JSONObject opt = jas.optJSONObject(i);
+                                    ActivityList item = new ActivityList();
+                                    if(opt == null || !item.parserJson(opt)){
+                                        skippedResultCount++;
+                                        continue;
+                                    }
+                                    this.results.add(item);
+                                    continue;
+                                }
+                                // With skipInvalidResults off, getJSONObject throws when an element
+                                // is not an object. The catch below then makes the whole parse
+                                // return false, and items already appended stay in the list.
                                 JSONObject joi = jas.getJSONObject(i);
                                 ActivityList citem = new ActivityList();
-                                // The item's own success flag is ignored, so an element that fails
-                                // to parse is still added with whatever fields it managed to read.
+                                // With skipInvalidResults off, the item's own success flag is
+                                // ignored, so an element that fails to parse is still added with
+                                // whatever fields it managed to read.
                                 citem.parserJson(joi);
                                 this.results.add(citem);
                             }
